Encoding a Date as an ASN.1 time always picks the form by year: dates from 1950 to 2049 get the two-digit-year form, and everything else gets the four-digit form. Callers cannot ask for the four-digit form for a date inside that range, which some profiles and peers expect. They also cannot tell which form an existing instance holds without checking its inner type. I want both Date constructors, with or without a locale, to offer an explicit way to always get the full-year form, and a way to ask an instance which form it carries. Existing constructors must behave as they do today.

Today both Date-based constructors do the same thing. They format the date in UTC, read the first four characters as the year, and choose a representation. If the year is from 1950 to 2049 inclusive, `time` becomes a `DateTimeValue` built from the string minus its first two characters, which is the two-digit-year form. Otherwise it becomes a `DateTimeText` from the whole string. The only difference between the two constructors is where the format pattern comes from and whether a `Locale` is passed. The range decision is written out twice, and there is no way to opt out of it.

The gap is that the choice is forced. A caller building, say, a validity value for 2030 always gets the short form. There is no constructor that says "give me the four-digit year regardless". After construction, the only way to learn the form is to repeat the `instanceof DerUtcTime` check that `getTimeString` and `getDate` already make internally.

I plan to add a `boolean fullYear` parameter through new overloads: `AsnTime(Date d, boolean fullYear)` and `AsnTime(Date d, Locale locale, boolean fullYear)`. The existing `AsnTime(Date d)` and `AsnTime(Date d, Locale locale)` become one-line delegations passing `false`, so every current caller keeps exactly today's result. The year check moves into one private static helper, `encode(String s, boolean fullYear)`. It returns the `DateTimeValue` for the short form only when `fullYear` is false and the year is in range, and returns `DateTimeText(s)` in every other case. Both formatting constructors then assign `time = encode(s, fullYear)`. This also removes the duplicated range logic, so the two constructors cannot drift apart. The comment about years 1950 to 2049 moves with the check and now notes the exception.

I considered a static factory or a setter instead of a constructor flag. A setter would let `time` change after construction, and nothing else in the class mutates `time` once built, so a flag at construction fits better. A separate factory method would duplicate the formatting steps again. The delegation to `this(...)` works because the old constructors contain nothing but the formatting and the assignment.

For querying, I add `isFullYearForm()`, which returns `!(time instanceof DerUtcTime)`. The `ASN1Primitive` constructor only accepts a `DerUtcTime` or a `GeneralizedTime`, and `getTimeString` treats anything that is not a `DerUtcTime` as a `GeneralizedTime`. So the same test is the natural definition here. This assumes the short-form `DateTimeValue` is a `DerUtcTime`. That is probably so, since `getTimeString` would otherwise fail for dates built by the current constructors, but it should be confirmed.

Examples. A date in 2030 under the current `AsnTime(Date)` gives year 2030, which is within 1950..2049, so `time` is a `DateTimeValue` of `s.substring(2)`. Under the new code, `AsnTime(date)` gives the same result, while `AsnTime(date, true)` skips the range branch and yields `DateTimeText(s)` with the four-digit year, and `isFullYearForm()` returns true. A date in 2060 gives year 2060, out of range, so it is `DateTimeText(s)` today and under both flag values.

Edge cases. The boundaries stay inclusive at 1950 and 2049 when `fullYear` is false. `Integer.parseInt(s.substring(0, 4))` still runs in every case, so a malformed formatted string fails exactly as before. Callers that read times through `getInstance` from sequences are unaffected, because that path never touches the Date constructors. `toASN1Primitive`, `getTimeString` and `getDate` keep their behaviour, because they still branch on the same runtime type.

Tests should pin down the following. Both old constructors still produce the short form at 1950 and 2049 and the long form at 1949 and 2050. With `fullYear` true, both new constructors produce the long form for an in-range year. `isFullYearForm()` matches the form actually produced in each case. `getDate()` round-trips the original date to the second for both forms.

@@ -24,30 +24,27 @@
 	}
 	
 	public AsnTime(Date d) {
+		this(d, false);
+	}
+	
+	public AsnTime(Date d, boolean fullYear) {
 		
 		SimpleDateFormat simpledateformat = new SimpleDateFormat(StringDecoder.insert(95, ""));
 		simpledateformat.setTimeZone(new SimpleTimeZone(0, ""));
 		String s = simpledateformat.format(d) + "";
-		int year = Integer.parseInt(s.substring(0, 4));
-		// years 1950 to 2049 use the two-digit year form
-		if ( year >= 1950 && year <= 2049 ) {
-			time = new DateTimeValue(s.substring(2));
-		} else {
-			time = new DateTimeText(s);
-		}
+		time = encode(s, fullYear);
 	}
 	
 	public AsnTime(Date d, Locale locale) {
+		this(d, locale, false);
+	}
+	
+	public AsnTime(Date d, Locale locale, boolean fullYear) {
 		
 		SimpleDateFormat simpledateformat = new SimpleDateFormat(App.substring("", 6), locale);
 		simpledateformat.setTimeZone(new SimpleTimeZone(0, ""));
 		String s = simpledateformat.format(d) + "";
-		int year = Integer.parseInt(s.substring(0, 4));
-		if ( year >= 1950 && year <= 2049 ) {
-			time = new DateTimeValue(s.substring(2));
-		} else {
-			time = new DateTimeText(s);
-		}
+		time = encode(s, fullYear);
 	}
 
 	public static AsnTime getInstance(Object o) {
@@ -89,6 +86,10 @@
 		}
 		return s;
 	}
+	
+	public boolean isFullYearForm() {
+		return !(time instanceof DerUtcTime);
+	}
 
 	@Override
 	public ASN1Primitive toASN1Primitive() {
@@ -112,4 +113,14 @@
 			throw new IllegalStateException(App.substring("", 106) + e.getMessage());
 		}
 	}
+	
+	private static ASN1Primitive encode(String s, boolean fullYear) {
+		
+		int year = Integer.parseInt(s.substring(0, 4));
+		// years 1950 to 2049 use the two-digit year form unless the full year is requested
+		if ( !fullYear && year >= 1950 && year <= 2049 ) {
+			return new DateTimeValue(s.substring(2));
+		}
+		return new DateTimeText(s);
+	}
 }
